On the order history screen, a reload wipes the list before the server answers, so a failed or empty-handed refresh leaves the doctor with a blank page and no explanation. Once the empty page appears, it offers no way to try again. Orders already on screen should stay until a newer answer replaces them, a failed load should say so, and tapping the empty page should reload. A pull should show only its own spinner. When loads overlap, only the latest should count, with no order listed twice, and answers arriving after the screen closes should be ignored.

The trouble starts at the top of loadHistory. If orders holds anything, it is cleared and the adapter is notified before the request even exists. From that moment the screen depends entirely on the answer. onError calls hideLoading and stops the spinner when refreshing is set, and it does nothing else: it neither restores the rows nor tells the user. A refresh that fails therefore costs the doctor a list that was perfectly good a second earlier.

Take five orders on screen and a pull made with no network. Under the present lines, orders goes from five to zero, the adapter redraws an empty list, and onError stops the spinner over a blank area. What I want is that the five orders are still there afterwards, with a short message saying the load failed. The same goes for a null answer: onSuccess only calls hideLoading then, so the cleared list simply stays cleared.

The second gap is the empty page. When an answer carries no orders, onSuccess shows emptyView and sets refreshLayout to GONE. The pull gesture lives on refreshLayout, so hiding it removes the only means of reloading that this code sets up. An order placed a minute later cannot be fetched without leaving the screen and coming back. emptyView has no listener where it is looked up, so a tap there does nothing from this side.

The third weakness is that clearing and filling happen at different times. The clear happens when a load starts, and each onSuccess appends to whatever orders holds. If the first load is still waiting and a pull starts a second one, both clears run on an empty list and both answers append. With three orders in each answer the screen ends up with six rows, every order twice. Whether the loading overlay blocks that pull depends on the base class, so I treat the overlap as possible rather than certain.

The first and third come from orders doubling as display data and as a work area for the load. The fix I prefer is to separate them. The answer is parsed into a fresh list first, and only a complete list is swapped into orders. Clearing, adding and notifying then sit together in applyHistory, and nothing touches the rows until there is something to put in their place.

The swap has to keep the same ArrayList instance. The adapter is built with orders in initViews, and the present code already relies on changes to that list becoming visible after notifyDataSetChanged. Assigning a new list to the field would probably leave the adapter drawing the old one. So applyHistory calls clear and addAll, and then notifies every time. The unconditional notify matters: today an empty result can skip it because the rows were cleared and announced earlier, whereas now the old rows are still in the adapter at that point.

A smaller alternative would be to leave the early clear in place and copy the old rows back in onError. I reject it because the rows would still flicker away on every refresh, and each path that ends without success would have to remember the copy. Leaving the rows alone needs no recovery at all.

For overlapping loads, the obvious tool is a boolean that refuses a new load while one is running. I do not trust it here. onIntercept already stops the indicators by itself, which suggests that some answers probably end there without reaching onSuccess or onError. A boolean cleared only in those two could then stay set and block every later pull. A counter has no such trap: each load takes the next number, and a callback acts only if its number is still the latest. Swapping wholesale already prevents duplicates; the number also stops a slow older answer from overwriting a newer one or ending the newer load's spinner early.

The price of that rule is one edge case. If the older of two loads succeeds and the newer one fails, the older answer is dropped and the rows from before both loads stay. I accept that, because the failure message appears and the user can simply try again. onIntercept keeps returning false in every case, since I do not want to alter what the request does after it.

The refreshing flag goes away. It is set on the first pull and never reset, so it does not describe the current load at all, and its only use is to guard setRefreshing(false), which is harmless when no spinner is turning. What is really needed is to know, at the start, whether a pull triggered the load. That is a parameter of loadHistory. A pull already shows its own spinner, and putting the loading overlay on top would work against rows that now deliberately stay visible, so only the first load and a tap on the empty page call showLoading.

stopLoadIndicators always does both halves, hideLoading and setRefreshing(false). That covers a pull made while the first load still has its overlay up: the newest answer takes down whatever is showing. Calling hideLoading without a matching showLoading should be safe, because today onIntercept and onSuccess both call it for one load, though a quick look at the base class is worthwhile.

Failure needs words, and the right words depend on what the user can do. With the list area visible the message points to pulling again; with the empty page visible it points to tapping. A failed first load deliberately does not bring up the empty page, since that would claim there are no orders when nobody knows. I use ToastUtils.show, as the parsing loop already does. If the request layer also announces errors, there would be two messages, and that still has to be checked. The label on the empty page may also deserve a hint that it can be tapped, but that belongs to the layout.

Closing the screen needs care because onError now shows a message. A late answer must not pop up over another screen, nor touch views that are finished with. onDestroy therefore advances the counter, which makes every pending answer outdated, and takes the indicators down itself, since an ignored answer no longer does. The call that hands the URL constant to the queue stays as it is.

Parsing keeps its present rules. An answer whose data array holds an order, a null and another order still yields two rows, an element that parses to null is still shown raw, and a missing data array still leads to the empty page. Tests should pin down a failed refresh over existing rows, an empty answer over existing rows, a tap on the empty page that brings orders back, two loads answered in reverse order, and an answer after onDestroy. In the reversed case, the later load's three orders must be exactly what remains, three rows and not six.

@@ -2,10 +2,12 @@
  * Loads the signed-in doctor's InsteadOrderBean history from INSTEAD_ORDER_HISTORY and shows it in
  * a RecyclerView with pull-to-refresh, or shows an empty view when no orders come back. onCreate
  * reads the optional "type" extra, builds the views and adapter, then starts the first load, and
- * each later pull runs the same loadHistory. loadHistory empties orders and posts a request keyed
- * by doctor_id. Its callback refills orders and switches between the list and the empty view.
- * Tapping an order opens InsteadOrderDetailsActivity with the current type, and onDestroy passes
- * the request's marker back to the queue.
+ * each later pull or tap on the empty view runs the same loadHistory. loadHistory posts a request
+ * keyed by doctor_id and leaves the rows on screen alone. Only the answer to the latest load counts:
+ * a good one replaces orders as a whole and switches between the list and the empty view, a failed
+ * one keeps what is shown and says so. Tapping an order opens InsteadOrderDetailsActivity with the
+ * current type, and onDestroy outdates any pending load and passes the request's marker back to the
+ * queue.
  */
 package com.selrero.perfectdoctor.app.placeOrder.activity;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,10 +51,10 @@
     private InsteadOrderAdapter adapter;
     private ArrayList<InsteadOrderBean> orders=new ArrayList<>();
     /**
-     * Set by onRefresh and never cleared in the shown code, so after the first pull every load
-     * callback also stops the refresh spinner.
-     */
-    private boolean refreshing=false;
+     * Number of the load started last. Each load remembers its own number, and its callbacks do
+     * nothing once a later load, or onDestroy, has moved this on.
+     */
+    private int loadSequence=0;
     private LinearLayout emptyView;
 
     /**
@@ -80,7 +83,7 @@
         // This runs before initViews, so the adapter is built with the type from the intent.
         readType(getIntent());
         initViews();
-        loadHistory();
+        loadHistory(false);
     }
     @Override
     protected void onNewIntent(Intent intent) {
@@ -102,79 +105,52 @@
         setTitleBar("", R.drawable.selector_title_back);
     }
 
-    private void loadHistory(){
+    /**
+     * Requests the history. The rows on screen stay until applyHistory swaps them, so a load that
+     * fails takes nothing away. "pulled" tells whether the refresh spinner is already showing.
+     */
+    private void loadHistory(boolean pulled){
         o queue = RequestManager.getRequestQueue();
-        // Clearing and notifying first makes the old rows disappear while the new ones load. It
-        // also stops onSuccess from appending to the previous results, which would show every row
-        // twice after a refresh.
-        if(orders!=null && orders.size()>0){
-            orders.clear();
-            adapter.notifyDataSetChanged();
-        }
+        final int sequence=++loadSequence;
         HashMap<String,String> params=new HashMap<>();
         // The history is scoped by the doctor id from UserSession; no paging parameter is sent, so
         // each load replaces the whole list from one response.
         params.put("doctor_id", UserSession.getDoctorId());
-        showLoading();
+        // A pull has its own spinner, and the rows below it should stay readable.
+        if(!pulled){
+            showLoading();
+        }
         ApiRequest3 request=new ApiRequest3(ApiUrls.INSTEAD_ORDER_HISTORY,params,new ResponseCallback<JSONObject>() {
             @Override
             public boolean onIntercept(JSONObject jsonObject) {
-                hideLoading();
-                if(refreshing){
-                    refreshLayout.setRefreshing(false);
+                if(isCurrentLoad(sequence)){
+                    stopLoadIndicators();
                 }
                 return false;
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                hideLoading();
-                // A null response leaves orders as cleared above and makes no visibility or
-                // adapter change.
-                if(jsonObject!=null){
-                    LogUtil.logDebug(jsonObject.toString());
-                    if(refreshing){
-                        refreshLayout.setRefreshing(false);
-                    }
-                    // A response with no "data" array makes objects null, and the loop is then
-                    // skipped.
-                    JSONArray objects = jsonObject.optJSONArray("data");
-                    for(int i=0;objects!=null && i<objects.length();i++){
-                        JSONObject object = objects.optJSONObject(i);
-                        if(object!=null){
-                            // Each element is reparsed with fastjson into an InsteadOrderBean. A
-                            // null element is skipped silently, while one that parses to null is
-                            // shown raw in a toast. For a data array of three objects where the
-                            // second is null, two orders are added.
-                            InsteadOrderBean order = JSON.parseObject(object.toString(), new TypeReference<InsteadOrderBean>() {});
-                            if(order!=null){
-                                orders.add(order);
-                                LogUtil.logDebug(order.toString());
-                            }else{
-                                ToastUtils.show(object.toString());
-                            }
-                        }
-                    }
-                    // Only a non-empty result notifies the adapter. With zero orders the empty
-                    // view replaces the whole refresh layout, and the rows cleared at the start of
-                    // loadHistory stay cleared.
-                    if(orders!=null && orders.size()>0){
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    }
-                }
+                if(!isCurrentLoad(sequence)){
+                    return;
+                }
+                stopLoadIndicators();
+                // A null response says nothing about the history, so it counts as a failure.
+                if(jsonObject==null){
+                    showLoadFailure();
+                    return;
+                }
+                LogUtil.logDebug(jsonObject.toString());
+                applyHistory(parseOrders(jsonObject.optJSONArray("data")));
             }
 
             @Override
             public void onError(u error) {
-                hideLoading();
-                if(refreshing){
-                    refreshLayout.setRefreshing(false);
-                }
+                if(!isCurrentLoad(sequence)){
+                    return;
+                }
+                stopLoadIndicators();
+                showLoadFailure();
             }
         });
         // The marker is the same URL constant that onDestroy hands to the request queue.
@@ -182,6 +158,70 @@
         queue.a(request);
     }
 
+
+    private boolean isCurrentLoad(int sequence){
+        return sequence==loadSequence;
+    }
+
+    /**
+     * Takes down both the loading overlay and the refresh spinner, whichever of them is showing.
+     */
+    private void stopLoadIndicators(){
+        hideLoading();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reads the "data" array into a new list without touching orders. A missing array gives an
+     * empty list.
+     */
+    private List<InsteadOrderBean> parseOrders(JSONArray objects){
+        List<InsteadOrderBean> loaded=new ArrayList<>();
+        for(int i=0;objects!=null && i<objects.length();i++){
+            JSONObject object = objects.optJSONObject(i);
+            if(object!=null){
+                // Each element is reparsed with fastjson into an InsteadOrderBean. A null element
+                // is skipped silently, while one that parses to null is shown raw in a toast.
+                InsteadOrderBean order = JSON.parseObject(object.toString(), new TypeReference<InsteadOrderBean>() {});
+                if(order!=null){
+                    loaded.add(order);
+                    LogUtil.logDebug(order.toString());
+                }else{
+                    ToastUtils.show(object.toString());
+                }
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces the shown history with the loaded one. The adapter holds the orders instance, so
+     * its content is swapped, and it is notified for an empty result as well.
+     */
+    private void applyHistory(List<InsteadOrderBean> loaded){
+        orders.clear();
+        orders.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        if(orders.size()>0){
+            refreshLayout.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }else{
+            emptyView.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed load and leaves the screen as it is. The hint names the gesture that works
+     * on the view now showing.
+     */
+    private void showLoadFailure(){
+        if(emptyView.getVisibility()==View.VISIBLE){
+            ToastUtils.show("加载失败，请点击页面重试");
+        }else{
+            ToastUtils.show("加载失败，请下拉重试");
+        }
+    }
 
     private void initViews(){
         refreshLayout= (SwipeRefreshLayout) findViewById(R.id.history_swipe_refresh_layout);
@@ -195,7 +235,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration(this));
         // The adapter receives orders and type as they stand after readType; later changes to
-        // orders are followed by notifyDataSetChanged in loadHistory.
+        // orders are followed by notifyDataSetChanged in applyHistory.
         adapter=new InsteadOrderAdapter(this,orders,type);
         recyclerView.setAdapter(adapter);
         adapter.setOnOrderClickListener(new InsteadOrderAdapter.OnOrderClickListener() {
@@ -212,13 +252,19 @@
         // Looked up last, but still before loadHistory runs, so the load callbacks always find it
         // set.
         emptyView= (LinearLayout) findViewById(R.id.ll_history_empty);
+        // The refresh layout is gone while the empty view shows, so a tap takes the place of the
+        // pull.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory(false);
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-        // Marks the load as pull-started so its callbacks call setRefreshing(false) on the layout.
-        refreshing=true;
-        loadHistory();
+        loadHistory(true);
     }
 
     @Override
@@ -247,6 +293,10 @@
 
     @Override
     protected void onDestroy() {
+        // An answer arriving after this is outdated and touches no view, so the indicators it would
+        // have taken down are taken down here.
+        loadSequence++;
+        stopLoadIndicators();
         super.onDestroy();
         LogUtil.logInfo(TAG,"  ---- onDestroy()------");
         RequestManager.getRequestQueue().a(ApiUrls.INSTEAD_ORDER_HISTORY);
